When kind 0 runs for a content whose layout node is not placed yet, BringIntoViewAction logs a warning and still calculates an offset, so the caller gets a rectangle based on a position that is not settled. Scrolling to it can land in the wrong spot, and the caller cannot tell it from a good one.

Let callers choose, when they create the action, to get null for an unplaced node, as they already do when no rectangle is computed. The warning should still be logged. Existing callers must keep today's behaviour, and the other kinds must not be affected.

For kind 0 the action asks EmptyStateStatelessContent.computeRect for a rectangle and, if it gets one, looks at the layout node of the content. If placedState equals AlertViewDialog.NOT_PLACED, it logs that the requester was not expected to be used before parents are placed. Then it carries on: calculateOffset is called on the same node regardless. The comment above the check says this outright, so it is a known choice and not an oversight.

The weakness is in what the caller learns. The warning goes to the log, while the return value is what any scrolling would be based on. A rectangle from an unplaced node has the same type as one from a placed node, so code that receives it cannot know that the position behind it is unsettled. The action does detect the condition; it just does not pass it on. What calculateOffset really yields for such a node still has to be checked, but the warning text already says that this use is unexpected.

The class has a ready answer for "there is nothing to bring into view": the header says kind 0 returns null when no rectangle is computed. Returning null for an unplaced node therefore fits the existing contract, and callers probably handle it already. I prefer that to throwing, which would turn a tolerated situation into a failure, and to a special rectangle value, which every receiver would have to learn about.

I do not want to make null the only behaviour. Somebody may depend on getting an approximate rectangle early, and a silent change to null would make their request disappear. So this becomes a choice made at construction, held in a final boolean named skipUnplaced next to the other fields. The four-argument constructor stays with the same signature and delegates with false, so every present construction compiles and gets what it gets today. A five-argument constructor takes the extra boolean after kind. The two differ in argument count, so no call can become ambiguous.

Another route would be a new kind number, since kind already selects the role. I reject it because the header describes every value other than 0 as the flag-and-callbacks role. Claiming one of those numbers could change the meaning of an action that somebody already creates with it. The placement choice is also a variation within kind 0 and not a third role. For the other kinds the boolean has no meaning, and its comment should say that it is ignored there.

Take an action of kind 0 whose content yields a non-null rectangle while placedState equals NOT_PLACED. Under the present lines the warning is logged, calculateOffset runs with the rectangle, the node's coordinates and 0L, and the action goes on to produce a result from that offset. Built with four arguments, it does exactly the same afterwards. Built with true as the fifth argument, it logs the same warning and returns null before calculateOffset is reached. If the node is placed, true makes no difference: the check fails, nothing is logged, and the offset is calculated as now.

I keep the warning in the skipping case as well. The message describes a use that comes too early, and that stays true whether or not the caller copes with it. The placement check also stays behind the test for a non-null rectangle, so a content that yields no rectangle still returns null without a warning. Placement is read on each invocation, not at construction, so one action can return null first and a rectangle later, once its node has been placed. Nothing here retries by itself; asking again is up to the caller.

Tests should pin down four cases for kind 0: an unplaced node with the four-argument constructor still gives a rectangle, an unplaced node with true gives null plus the warning, a placed node gives equal rectangles with true and false, and invoking the same skipping action again after placement gives a rectangle. One further case should build another kind with true and confirm that the callbacks still run. The comments need care too: the header, the constructor comment that calls kind the last argument, and the remark that an unplaced node is only logged would all be incomplete or wrong if left as they are.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action with two roles, chosen by kind. Kind 0 computes the rectangle to bring into
  * view for an EmptyStateStatelessContent, expresses it relative to its layout node, and returns
- * null when no rectangle is computed. Other kinds clear an InputMode flag and then run up to two
- * optional callbacks.
+ * null when no rectangle is computed. On request it also returns null while that layout node is not
+ * placed. Other kinds clear an InputMode flag and then run up to two optional callbacks.
  */
 package app.viewport;
 
@@ -25,14 +25,30 @@
     public final Object third;
 
     /**
-     * kind is the last constructor argument, while the three objects are stored in order as first
-     * to third.
+     * Whether kind 0 returns null for a layout node that is not placed yet, instead of a rectangle
+     * based on an unsettled position. Ignored by the other kinds.
+     */
+    public final boolean skipUnplaced;
+
+    /**
+     * kind is the last argument of this constructor, while the three objects are stored in order as
+     * first to third. Unplaced layout nodes are not skipped.
      */
     public BringIntoViewAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice for unplaced layout nodes.
+     * With skipUnplaced set, kind 0 returns null until the node is placed; placement is checked on
+     * every call, so the same action can be invoked again later.
+     */
+    public BringIntoViewAction(Object obj, Object obj2, Object obj3, int i, boolean skipUnplaced) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.skipUnplaced = skipUnplaced;
     }
 
     @Override
@@ -45,9 +61,13 @@
                 Rect2 rect = EmptyStateStatelessContent.computeRect(content, layoutCoordinates, (LayoutBounds) third);
                 if (rect != null) {
                     LayoutNode layoutNode = content.layoutNode;
-                    // An unplaced node is only logged; the offset is still calculated.
+                    // An unplaced node is always logged. The offset is still calculated for it, unless
+                    // the creator of this action asked to skip such nodes.
                     if (SizeValue.areEqual(layoutNode.placedState, AlertViewDialog.NOT_PLACED)) {
                         Logger.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
+                        if (skipUnplaced) {
+                            return null;
+                        }
                     }
                     long calculateOffset = layoutNode.calculateOffset(rect, layoutNode.getCoordinates(), 0L);
                     // flipping both sign bits negates the two packed float components
